The schedule rules tests each check a rule from one side only. The date-to-weekday check uses a Tuesday, so Sunday and Saturday, the two ends of the string, go unchecked. The one-off date is always January. The time wrap is tested only 10 minutes either side of midnight. Only yesterday is tested as a past date, and only a negative time zone offset. The setting JSON is tested only in Fahrenheit. The rules should also be checked at their edges, so that an off-by-one in the day index, the month, the minute wrap or the temperature unit cannot slip through.

Each test in this class makes one point about one rule. Between them they cover how a repeat value is parsed, one-off dates, local times, the minute wrap, the request body, the setting JSON, and dates against today. Each point is real, but each is made with a single example from the safe middle of the range. A rule can pass that example and still be wrong at its edge, so I want each one checked at the edges too. I am not adding new behaviour under test.

Start with the date-to-weekday conversion. `ScheduleTimeUtil.generateRepeatValueByDate("2027-01-05")` is expected to give "0010000", because 5 January 2027 is a Tuesday and index 0 is Sunday. A Tuesday sits at index 2, in the middle of the string. An implementation that mixed up Calendar's 1-based DAY_OF_WEEK with the 0-based string would shift every day by one. A rotation would put Saturday's flag in the wrong place or push it off the end. The Tuesday case could miss both mistakes. So I add 3 January 2027, a Sunday, expecting "1000000", and 9 January 2027, a Saturday, expecting "0000001". Counting from Tuesday the 5th, the 3rd is two days earlier and the 9th is four days later, so those weekdays hold.

The one-off test only uses January, via `setOnlyOnceDate(2027, 1, 5)`. A month off by one shows up most clearly at the edges, so I add a separate case for 31 December 2026. Under the current behaviour the repeat value should read "2026-12-31", with year 2026, month 12 and day 31 coming back from the three accessors. The day flags should stay null, as they do for the January date. If the month were treated as 0-based, December would become 11, or "2027-01-31" after overflow. That is the failure this case catches.

The same new case also switches back from a one-off to a weekly string. The first test shows that `setRepeatValue` followed by `getUIRepeatType` parses the new value on demand: "1000001" gives 3 and the Sunday/Saturday flags without an explicit `parseWeek`. I set "1111111" on an entity whose flags are null because it was a one-off. I expect repeat choice 1 and seven true flags. This pins that a schedule edited from one-off to weekly does not keep its null day flags.

For the minute wrap, the current test checks 23:55 plus 10, which is 1445, giving 0 and 5. It also checks 5 minus 10, which is -5, giving 23 and 55. Neither value touches the exact boundary. A wrap written as "subtract a day if greater than 1440" instead of "at least 1440" would still pass at 1445, but 1440 itself would come out as hour 24. So I add a new test with 24 * 60 expecting 0 and 0. It also checks 0 expecting 0 and 0, -1 expecting 23 and 59, and 1439 expecting 23 and 59. With these, both sides of the wrap and the point itself are covered.

I keep this as its own test method rather than folding it into the 10-minute one. The existing method name and comment describe the new-schedule offset of ten minutes. Exact midnight is a different concern, and a failure there should name itself.

The request body test only builds a weekly schedule. A one-off schedule sends its date as the repeat value, and that is the form the server has to receive. I add a case with `setOnlyOnceDate(2027, 1, 5)` on a dehumidifier entity that is also marked selected. The Gson tree should carry "A1" for the appliance type and "2027-01-05" for repeatValue. It should have neither isSelected nor weekSelected. On a one-off the weekSelected field is null, so Gson would drop it anyway, but it still belongs among the screen-only fields that must never appear. I do not set a repeat type here because this class names only the REPEAT constant. I rely only on what the setters shown here already do.

The setting JSON test covers Fahrenheit in heat mode: 77 becomes 25.0 and fan speed 102 passes through unchanged. It never runs with `setCelsius(true)`, which is the common path. A converter that ran the Fahrenheit formula regardless of the flag would turn 25 into about -3.9 and still pass today. I add a Celsius case in which 25 must stay 25.0. I also add a second whole Fahrenheit value, 68, which gives (68 - 32) * 5 / 9 = 20.0 exactly, so the 0.001 tolerance is enough. At the end of the existing test the bean is in emergency mode, and that mode leaves out the mode key. So I first set the mode back to heat, and for the 68 case I also assert that mode reads "HEAT" again. That shows a change of mode on the same bean carries through.

Sleep curve and eco stay set on the bean throughout, so the feature value is unchanged by these extra assertions. I do not re-check it, because the existing assertion already pins it and repeating it would add nothing.

In the date test, only today and yesterday are checked against `checkIfSettingDateHasGone`. A comparison that treated "not today" as gone would pass both checks and still wrongly expire a one-off set for tomorrow. That is the most common one-off a user sets. The calendar already sits at yesterday after the existing `add(Calendar.DATE, -1)`, so I add two days to reach tomorrow. I format it with the same English yyyy-MM-dd formatter and assert it has not gone. The existing assertions for today and yesterday stay exactly as they are.

The same test formats a time zone offset given in hours, with -3.5 giving "-03:30". Only a negative half-hour offset is checked. The comment describes the result as signed HH:mm, so an east-of-UTC offset should carry a plus sign. I add 5.5 expecting "+05:30", and 5.75 expecting "+05:45" to test a quarter-hour fraction. I also add -10 expecting "-10:00", to show that a two-digit hour is not padded or cut and that a whole hour gives ":00". These three are the cases a real offset list contains that -3.5 cannot represent.

Edge cases in the new assertions themselves: the tomorrow date comes from the same Calendar instance, so it cannot drift across a midnight between two `getInstance` calls. The December case uses 2026 so that no year rollover can hide a month error. The Celsius assertion reads temperature straight from a fresh JSONObject, which the Robolectric runner already supplies.

No imports change. Everything called already appears in this class in the same form: `ScheduleTimeUtil`, `ScheduleDataChangeUtils.beanToJson`, the entity setters and accessors, Gson's `toJsonTree`, and org.json's JSONObject. No production code changes, so no caller is affected. The header comment says dates are compared with today. I extend it to say they are compared from both sides, and that each rule is now also checked at its edges, so the description matches what the class covers.

The result should be that each rule in this class is pinned at both ends: Sunday and Saturday in the weekday string, December as month 12, minute 1440 as 00:00, Celsius passing through unchanged, tomorrow as not gone, and positive offsets with a plus sign.

@@ -3,8 +3,9 @@
  * repeat string is parsed into Sunday-first day flags and a repeat choice, and a one-off date
  * replaces the repeat string. Start and end times turn into local times, minutes of the day wrap
  * across midnight, and Gson and the setting converter produce the request bodies. Dates are
- * compared with today. The Robolectric runner supplies the Android org.json classes that the
- * setting check reads.
+ * compared with today from both sides. Each rule is also checked at its edges: the first and
+ * last day of the week, exact midnight, December, positive time zones and Celsius input. The
+ * Robolectric runner supplies the Android org.json classes that the setting check reads.
  */
 package com.branoro.air.ui.schedule;
 
@@ -70,6 +71,27 @@
 
         // back to a repeat: a date turns into its weekday (5 Jan 2027 is a Tuesday)
         assertEquals("0010000", ScheduleTimeUtil.generateRepeatValueByDate(e.getRepeatValue()));
+        // The ends of the week land on the ends of the string: 3 Jan 2027 is a Sunday and
+        // 9 Jan 2027 a Saturday.
+        assertEquals("1000000", ScheduleTimeUtil.generateRepeatValueByDate("2027-01-03"));
+        assertEquals("0000001", ScheduleTimeUtil.generateRepeatValueByDate("2027-01-09"));
+    }
+
+    @Test
+    public void aOneOffDateInDecemberKeepsItsMonthAndAWeeklyValueReplacesIt() {
+        ScheduleEntity e = new ScheduleEntity();
+        // December is 12, not 11, and the last day of the year keeps its two digits.
+        e.setOnlyOnceDate(2026, 12, 31);
+        assertEquals("2026-12-31", e.getRepeatValue());
+        assertEquals(2026, e.getOnlyOnceDateYear());
+        assertEquals(12, e.getOnlyOnceDateMonth());
+        assertEquals(31, e.getOnlyOnceDateDay());
+        assertNull(e.getWeekSelected());
+
+        // Setting a weekly string again turns the one-off back into a repeat, parsed on demand.
+        e.setRepeatValue("1111111");
+        assertEquals(1, e.getUIRepeatType());
+        assertArrayEquals(new boolean[]{true, true, true, true, true, true, true}, e.getWeekSelected());
     }
 
     @Test
@@ -104,6 +126,21 @@
         // Minus 5 wraps the other way to 1435, that is 23:55.
         assertEquals(23, ScheduleTimeUtil.getTimeH(5 - 10));
         assertEquals(55, ScheduleTimeUtil.getTimeM(5 - 10));
+    }
+
+    @Test
+    public void exactMidnightAndTheMinuteBeforeItMapOntoTheEdgesOfTheDay() {
+        // A full day of minutes wraps to 00:00 rather than reading as hour 24.
+        assertEquals(0, ScheduleTimeUtil.getTimeH(24 * 60));
+        assertEquals(0, ScheduleTimeUtil.getTimeM(24 * 60));
+        // Zero is already midnight and stays there.
+        assertEquals(0, ScheduleTimeUtil.getTimeH(0));
+        assertEquals(0, ScheduleTimeUtil.getTimeM(0));
+        // One minute before midnight, from either side of the wrap, is 23:59.
+        assertEquals(23, ScheduleTimeUtil.getTimeH(-1));
+        assertEquals(59, ScheduleTimeUtil.getTimeM(-1));
+        assertEquals(23, ScheduleTimeUtil.getTimeH(24 * 60 - 1));
+        assertEquals(59, ScheduleTimeUtil.getTimeM(24 * 60 - 1));
     }
 
     @Test
@@ -122,6 +159,20 @@
         assertEquals("REPEAT", body.get("repeatType").getAsString());
         assertEquals("OPEN", body.get("status").getAsString());
         assertEquals("0111110", body.get("repeatValue").getAsString());
+        assertFalse(body.has("isSelected"));
+        assertFalse(body.has("weekSelected"));
+    }
+
+    @Test
+    public void aOneOffRequestBodyCarriesTheDateAsItsRepeatValue() {
+        ScheduleEntity e = new ScheduleEntity();
+        e.setApplianceType(ScheduleEntity.ApplianceType.DEHUMIDIFIER.getValue());
+        e.setOnlyOnceDate(2027, 1, 5);
+        e.setIsSelected(true);
+        // The date itself is what the cloud receives, and screen-only fields stay out as before.
+        JsonObject body = new Gson().toJsonTree(e).getAsJsonObject();
+        assertEquals("A1", body.get("applianceType").getAsString());
+        assertEquals("2027-01-05", body.get("repeatValue").getAsString());
         assertFalse(body.has("isSelected"));
         assertFalse(body.has("weekSelected"));
     }
@@ -148,6 +199,19 @@
         bean.setSetMode(ScheduleSettingBean.MODE_EMERGENCY);
         // Emergency mode leaves no mode key in the JSON.
         assertFalse(new JSONObject(ScheduleDataChangeUtils.beanToJson(bean)).has("mode"));
+
+        // In Celsius the temperature is written as given, with no conversion.
+        bean.setSetMode(ScheduleSettingBean.MODE_HEAT);
+        bean.setCelsius(true);
+        bean.setSetTemp(25f);
+        assertEquals(25.0, new JSONObject(ScheduleDataChangeUtils.beanToJson(bean)).getDouble("temperature"), 0.001);
+
+        // Another whole Fahrenheit value: 68 is written as (68 - 32) * 5 / 9 = 20.0 Celsius.
+        bean.setCelsius(false);
+        bean.setSetTemp(68f);
+        JSONObject f68 = new JSONObject(ScheduleDataChangeUtils.beanToJson(bean));
+        assertEquals(20.0, f68.getDouble("temperature"), 0.001);
+        assertEquals("HEAT", f68.getString("mode"));
     }
 
     @Test
@@ -159,11 +223,19 @@
         String today = f.format(c.getTime());
         c.add(Calendar.DATE, -1);
         String yesterday = f.format(c.getTime());
+        c.add(Calendar.DATE, 2);
+        String tomorrow = f.format(c.getTime());
         assertFalse(ScheduleTimeUtil.checkIfSettingDateHasGone(today));
         assertTrue(ScheduleTimeUtil.checkIfSettingDateHasGone(yesterday));
+        // A date after today has not gone either.
+        assertFalse(ScheduleTimeUtil.checkIfSettingDateHasGone(tomorrow));
         // A weekly repeat string is not a date and counts as not gone.
         assertFalse(ScheduleTimeUtil.checkIfSettingDateHasGone("0111110"));
         // Offsets given in hours become signed HH:mm, so -3.5 gives -03:30.
         assertEquals("-03:30", ScheduleTimeUtil.parseTimeZoneOffsetToHHmm(-3.5f));
+        // Two-digit hours keep both digits, and offsets east of UTC carry a plus sign.
+        assertEquals("-10:00", ScheduleTimeUtil.parseTimeZoneOffsetToHHmm(-10f));
+        assertEquals("+05:30", ScheduleTimeUtil.parseTimeZoneOffsetToHHmm(5.5f));
+        assertEquals("+05:45", ScheduleTimeUtil.parseTimeZoneOffsetToHHmm(5.75f));
     }
 }
